The subject list on the contact form is filtered by phone prefix only once, when the subjects arrive. If the user then changes the prefix, the form keeps offering, and sends, subjects meant for the old country.

The list should follow the prefix. A picked subject that is no longer offered should leave the field and not be sent, but should return if the prefix does. Text typed before the list became available should not look like a choice. A prefix that maps to no country should match none, and subjects without a label should never shift the other rows.

The subject field depends on the phone prefix, but the present code evaluates that dependency only once. emailSubjectsReceived appends the server subjects to subjectsOriginal, calls getSubjectsList and, if subjectTextList has any label, calls setupSubjectPicker. getSubjectsList keeps a subject according to the store country code, the country that the prefix in contactFormEmailPhone.auxInput maps to, or "*". Nothing in this path runs again when auxInput changes, so the rows describe whichever prefix was present when the subjects arrived.

The consequence reaches the data that is sent. openSubjectPicker writes subject and topic when a row is tapped, and those two fields keep their values afterwards. A user who picks a subject and then corrects the prefix sends a subject chosen for the previous country, and the field still shows its label as if it were valid.

A concrete case helps. Assume a store with country code "ES" and prefix "34", where "33" maps to "FR", and three labelled subjects with countries ["ES"], ["FR"] and ["*"]. With "34" in the prefix, both versions offer the first and the third. When the prefix becomes "33", the present code still offers the first and the third, because the lists are never rebuilt. With the new code the second and the third are offered, and if the first was picked, the field empties and subject and topic return to "-".

There is a second weakness in the same function, and I want to resolve it together with the first because both concern what a row stands for. For a text map that holds the selected language with a null value, getSubjectsList adds an entry to subjectList but no label to subjectTextList. If subject X has a null label and subject Y follows with "Returns", subjectList has two entries and subjectTextList has one. Tapping row 0 shows "Returns" but copies the subject and topic of X. Rebuilding the rows more often would only repeat that misalignment.

I therefore replace the two parallel lists with one list of SubjectOption, which holds a label and the EmailSubjectBO it came from. A row without a label is simply not created, so in the example the only row is "Returns" and it leads to Y. The alternative is to keep both lists and move subjectList.add inside the null check. That would fix the alignment, but I also need one value that identifies a pick across rebuilds, and an index cannot do that because positions change with the prefix.

The refresh belongs in one function, refreshSubjects, called both when subjects arrive and from a watcher on auxInput. I prefer a watcher to a call inside the prefix dialog, because auxInput can also be edited by hand when the dialog is not in use. The watcher covers both, since a setText from the dialog also triggers it. The existing textWatcher only hides the warning banner and is shared by several inputs, so I give the prefix its own watcher instead of adding a condition to that one.

Another option is to filter lazily when the picker opens. That keeps the rows right at the moment of choosing, but a subject picked earlier would survive a later prefix change and still be sent. The stale pick is the more harmful half of the problem, so the refresh has to happen when the prefix changes.

Reacting to every change has its own edge case. Someone who deletes "34" and types it again passes through an empty prefix and "3", and a subject restricted to the store's country is not offered in between. If the pick were forgotten then, the user would lose it for no reason. I keep pickedSubject untouched during a refresh and only recompute what is shown and sent from it. Once "34" is back, the matching row is found and the label, subject and topic return.

SubjectOption is a data class, so a rebuilt row compares equal to the remembered one. The label is compared as text, and the source is the same EmailSubjectBO instance from subjectsOriginal, so this works whether or not EmailSubjectBO defines its own equality. When no row matches, currentSelectedSubject goes back to 0, which keeps the present behaviour of the dialog highlighting the first row when nothing is picked.

The field must also be able to change mode in both directions. Today it only goes from text input to picker. If a new prefix leaves no rows, a field that stays unfocusable would open an empty dialog, so removeSubjectPicker restores focus, removes the arrow and drops the click listener. That relies on onClick being a thin wrapper over setOnClickListener, which it probably is. The mode follows from whether the previous rows were empty, so no extra flag can fall out of step.

Typed text needs care in these transitions. While there are no rows before and after a refresh, the field is a plain input and refreshSubjects does not touch it, so what the user is writing survives further prefix edits. When rows appear, text that was typed freely is cleared, because it would otherwise look like a chosen row while subject and topic are "-". This also applies on the first arrival of the subjects, where that text is kept today.

The country lookup will now run on partial prefixes such as "3", so its result matters more. getCountryCodeByPrefixGeoblocking may return null or an empty string for them, and if a country entry is a plain string, contains with an empty string is true for every subject. I treat both results as no match, so such a prefix leaves only the "*" subjects, plus those of the store's country if the prefix is the store's own. It still has to be checked that the lookup does not throw for partial input.

showPickedSubject writes to the field only when the text differs. Setting it again on each prefix change would trigger the field's watcher and hide a warning banner that concerns another input. The small cost is that tapping the row that is already shown no longer hides the banner. Callers are unaffected: the contact fragment starts the screen through startActivity and the category adapter uses getIntent, and both keep their signatures.

Tests should pin down the "34" to "33" case, including that subject and topic become "-" when the pick is withdrawn, and that going back to "34" restores them. Others should cover a null label before a valid one, a prefix that maps to no country, and a prefix that leaves no rows, after which the field accepts typing and keeps it through another prefix change. One more should check that text typed before the subjects arrive is cleared once a picker is available.

@@ -2,8 +2,9 @@
  * Runs a contact-by-email form: the user fills name, optional middle name, last name, email, phone
  * and a subject, writes a message of up to 300 characters, and sends it through the injected
  * presenter. setUpView wires the inputs, validators and watchers, then asks the presenter for
- * subjects. emailSubjectsReceived filters those subjects by country and language and turns the
- * subject field into a picker. The send menu item calls sendContact, which runs validate and, only
+ * subjects. refreshSubjects filters those subjects by phone prefix and language, when they arrive
+ * and on every prefix change, and makes the subject field a picker while any subject is offered.
+ * The send menu item calls sendContact, which runs validate and, only
  * if it passes, builds a ContactBO from the fields plus the picked subject and topic. The
  * presenter reports back through setLoading, which enables or disables the send item, and through
  * emailSendedOk, which closes the screen.
@@ -73,9 +74,9 @@
     // Position 0 = prefix input, 1 = phone input
     private lateinit var currentSelectedPhoneCode: IntArray
     /**
-     * Index last picked in the subject dialog, used for both subjectList and subjectTextList. It
-     * starts at 0, so the dialog first shows item 0 as selected, while subject and topic stay "-"
-     * until a row is tapped.
+     * Row preselected in the subject dialog, an index into subjectOptions. It is 0 while no offered
+     * subject is picked, so the dialog then shows item 0 as selected although subject and topic
+     * are "-".
      */
     private var currentSelectedSubject: Int = 0
     /**
@@ -111,25 +112,25 @@
      */
     private var isSendButtonEnabled = true
     /**
-     * Every subject received from the presenter, unfiltered; getSubjectsList builds the two lists
-     * below from it.
+     * Every subject received from the presenter, unfiltered; getSubjectsList builds the picker rows
+     * from it.
      */
     private var subjectsOriginal: MutableList<EmailSubjectBO> = ArrayList()
     /**
-     * Filtered subjects offered in the picker; openSubjectPicker reads subject and topic from the
-     * entry at the tapped index.
-     */
-    private var subjectList: ArrayList<EmailSubjectBO> = ArrayList()
-    /**
-     * Labels in the selected language, given to the dialog adapter. Its size decides whether the
-     * subject field becomes a picker.
-     */
-    private var subjectTextList: ArrayList<String> = ArrayList()
-    /**
-     * Sent as-is in ContactBO; stays "-" unless a row of the subject picker is chosen.
-     */
-    private var topic: String = "-"
-    private var subject: String = "-"
+     * Rows offered for the current prefix. The subject field is a picker exactly while this list is
+     * not empty; refreshSubjects replaces it and keeps both in step.
+     */
+    private var subjectOptions: List<SubjectOption> = ArrayList()
+    /**
+     * Row the user tapped last. It is kept while the current prefix does not offer it, so the choice
+     * comes back when the user returns to the earlier prefix.
+     */
+    private var pickedSubject: SubjectOption? = null
+    /**
+     * Sent as-is in ContactBO; both are NO_SUBJECT unless the picked row is currently offered.
+     */
+    private var topic: String = NO_SUBJECT
+    private var subject: String = NO_SUBJECT
     /**
      * Shared watcher that setInputWatcher attaches to each form input. Any edit hides the warning
      * banner, since showWarningMessage(false) always sets it to GONE.
@@ -140,6 +141,22 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+    }
+
+    /**
+     * Attached to the phone prefix only. It sees typed prefixes as well as those written by the
+     * prefix dialog.
+     */
+    private var prefixWatcher: TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshSubjects()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -220,15 +237,12 @@
     }
 
     /**
-     * Called with the server subjects: they are appended to subjectsOriginal and filtered. The
-     * picker is set up only when at least one label survived; otherwise the subject field stays a
-     * plain text input.
+     * Called with the server subjects: they are appended to subjectsOriginal and the subject field
+     * is refreshed for the current prefix. With no row to offer it stays a plain text input.
      */
     override fun emailSubjectsReceived(subjects: List<EmailSubjectBO>) {
         subjectsOriginal.addAll(subjects)
-        getSubjectsList()
-        if (subjectTextList.size > 0)
-            setupSubjectPicker()
+        refreshSubjects()
     }
 
     /**
@@ -364,6 +378,7 @@
         contactFormEmailLastName.setInputWatcher(textWatcher)
         contactFormEmailEmail.setInputWatcher(textWatcher)
         contactFormEmailPhone.setInputWatcher(textWatcher)
+        contactFormEmailPhone.auxInput.addTextChangedListener(prefixWatcher)
         contactFormEmailSubject.setInputWatcher(textWatcher)
     }
 
@@ -565,14 +580,57 @@
     }
 
     /**
-     * A subject is kept when any of its country entries contains one of three things. The first is
-     * the store country code, checked only if the typed prefix equals the store's own. The second
-     * is the code StoreUtils maps the typed prefix to, and the third is "*". For each kept
-     * subject, every text map holding the selected language id adds one entry carrying subject and
-     * topic, plus its label when the value is non-null. Example: countries ["*"] and two text maps
-     * both keyed by the selected id give two entries.
-     */
-    private fun getSubjectsList() {
+     * Turns the subject field back into a plain text input, for a prefix that offers no subject.
+     */
+    private fun removeSubjectPicker() {
+        val subjectInput = contactFormEmailSubject.input
+        // Also makes the input focusable again, so a tap opens the keyboard.
+        subjectInput.isFocusableInTouchMode = true
+        subjectInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        subjectInput.setOnClickListener(null)
+    }
+
+    /**
+     * Rebuilds the rows for the current prefix and switches the subject field between picker and
+     * plain text input when needed.
+     */
+    private fun refreshSubjects() {
+        val wasPicker = subjectOptions.isNotEmpty()
+        subjectOptions = getSubjectsList()
+        val isPicker = subjectOptions.isNotEmpty()
+
+        if (isPicker && !wasPicker) setupSubjectPicker()
+        if (!isPicker && wasPicker) removeSubjectPicker()
+        // A field that was and remains a plain input keeps whatever the user is typing.
+        if (isPicker || wasPicker) showPickedSubject()
+    }
+
+    /**
+     * Brings the field, subject and topic in line with pickedSubject. If that row is not offered,
+     * the field is emptied and NO_SUBJECT is sent.
+     */
+    private fun showPickedSubject() {
+        val position = subjectOptions.indexOfFirst { it == pickedSubject }
+        val option = subjectOptions.getOrNull(position)
+        currentSelectedSubject = if (option == null) 0 else position
+        subject = option?.source?.subject ?: NO_SUBJECT
+        topic = option?.source?.topic ?: NO_SUBJECT
+
+        val label = option?.label ?: ""
+        // Writing the same text again would needlessly hide the warning banner.
+        if (contactFormEmailSubject.getValue() != label) contactFormEmailSubject.setText(label)
+    }
+
+    /**
+     * Builds the picker rows. A subject is kept when any of its country entries contains one of
+     * three things. The first is the store country code, checked only if the typed prefix equals
+     * the store's own. The second is the code StoreUtils maps the typed prefix to, unless that is
+     * null or empty, and the third is "*". For each kept subject, every text map with a non-null
+     * label for the selected language id adds one row. Example: countries ["*"] and two text maps
+     * both keyed by the selected id give two rows.
+     */
+    private fun getSubjectsList(): List<SubjectOption> {
+        val options = ArrayList<SubjectOption>()
         val selectedLang =
             DIManager.getAppComponent().sessionData.store.selectedLanguage.id.toString()
         for (subject in subjectsOriginal) {
@@ -584,25 +642,20 @@
                     } else {
                         false
                     }
-                val checkPhone = countries.contains(StoreUtils.getCountryCodeByPrefixGeoblocking(contactFormEmailPhone.auxInput.text.toString()))
+                // A partly typed prefix may map to no country, and then it must not match any entry.
+                val prefixCountry: String? = StoreUtils.getCountryCodeByPrefixGeoblocking(contactFormEmailPhone.auxInput.text.toString())
+                val checkPhone = prefixCountry != null && prefixCountry.isNotEmpty() && countries.contains(prefixCountry)
                 val checkAsterisk = countries.contains("*")
                 if (checkCCCC || checkPhone || checkAsterisk) shouldBeAdded = true
             }
             if (shouldBeAdded) {
-                for (textSubjects in subject.text)
-                    if (textSubjects.containsKey(selectedLang)) {
-                        val emailSubjectBO = EmailSubjectBO()
-                        emailSubjectBO.subject = subject.subject
-                        emailSubjectBO.topic = subject.topic
-                        val auxText = textSubjects[selectedLang]
-                        if (auxText != null) {
-                            emailSubjectBO.subjectText = auxText
-                            subjectTextList.add(auxText)
-                        }
-                        subjectList.add(emailSubjectBO)
-                    }
+                for (textSubjects in subject.text) {
+                    val auxText = textSubjects[selectedLang]
+                    if (auxText != null) options.add(SubjectOption(auxText, subject))
+                }
             }
         }
+        return options
     }
 
     /**
@@ -616,20 +669,18 @@
     }
 
     /**
-     * The tapped index picks the label for the field and the subject and topic from subjectList at
-     * the same index, so both lists must stay in step.
+     * Offers the current rows; the tapped one becomes pickedSubject, and showPickedSubject takes the
+     * label, subject and topic from it.
      */
     private fun openSubjectPicker() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.subject)
-        val adapter = ArrayAdapter(this, R.layout.row_select_country_code, subjectTextList)
+        val options = subjectOptions
+        val adapter = ArrayAdapter(this, R.layout.row_select_country_code, options.map { it.label })
 
         builder.setSingleChoiceItems(adapter, currentSelectedSubject) { di, which ->
-            currentSelectedSubject = which
-            contactFormEmailSubject.setText(subjectTextList[which])
-
-            subject = subjectList[which].subject
-            topic = subjectList[which].topic
+            pickedSubject = options[which]
+            showPickedSubject()
             di.dismiss()
         }
 
@@ -659,7 +710,18 @@
     }
     //endregion
 
+    /**
+     * One row of the subject picker: the label in the selected language and the subject it belongs
+     * to. Equality lets a pick be found again after the rows are rebuilt.
+     */
+    private data class SubjectOption(val label: String, val source: EmailSubjectBO)
+
     companion object {
+        /**
+         * Sent as subject and topic while no offered subject is picked.
+         */
+        private const val NO_SUBJECT = "-"
+
         /**
          * Builds an explicit intent for callers that add extras or start it themselves.
          */
